The Disposable handed back for a task scheduled on the Handler-backed scheduler does not tell the truth about its state. After its worker is disposed, it still reports that it is not disposed, even though the task will never run. It also keeps reporting not disposed after the task has finished. A cancellation that races with the Looper, or a worker disposal, can still let a task run if its message was already dequeued. Callers that check isDisposed, or rely on cancellation before a task starts, need accurate state and a reliable skip.

Today every task goes through ScheduledRunnable. It holds the Handler and the wrapped Runnable, and a volatile disposed flag that only its own dispose() sets. isDisposed() returns that flag and nothing else. run() calls the task unconditionally and routes any Throwable to RxJavaPlugins.onError. The worker tags each Message with itself as obj, so HandlerWorker.dispose() can clear all of its pending messages with removeCallbacksAndMessages(this).

The first gap is worker disposal. When the worker is disposed, its messages are removed from the queue and the task will never run. But the ScheduledRunnable that schedule returned was never told. Its disposed field stays false, so isDisposed() keeps answering false. Take a worker w that schedules a task with a 100 ms delay and gets back d, then calls w.dispose() ten milliseconds later. Under the present lines, w.isDisposed() is true while d.isDisposed() is false, permanently. Anything holding d as the handle for that unit of work is misled.

The second gap is completion. Once a task has run, nothing flips its state, so isDisposed() stays false forever. A direct task scheduled with a zero delay, run, and then queried still answers false, as if it were pending. RxJava's own executor-based ScheduledRunnable reports a finished task as disposed. Operators and user code that keep the handle around to decide whether there is still something to cancel get the wrong answer here.

The third gap is ordering around the Looper. The Looper takes a Message off the queue and then dispatches it, and the callback runs inside that dispatch. If another thread calls dispose() on the ScheduledRunnable after the message is dequeued but before run() starts, removeCallbacks finds nothing to remove and the task runs anyway. The same window exists for the worker: removeCallbacksAndMessages(this) cannot touch a message already handed to dispatch. The worker's second disposed check in schedule covers a race on the posting side, but nothing covers this race on the running side.

All three have one root cause: the task wrapper knows nothing about its owner and records nothing about its own lifecycle beyond its own disposal, which run() never checks. So the fix lives in ScheduledRunnable. I give it a reference to the HandlerWorker that scheduled it, which is null for scheduleDirect. I add a volatile done flag that is set when run() finishes. isDisposed() becomes disposed, or done, or the parent being non-null and disposed. run() first checks disposed and the parent's flag and returns without calling the task if either is set. The task call sits in a try with the existing catch and a finally that sets done, so a task that throws also counts as finished.

Another approach is to have the worker keep a set of its outstanding ScheduledRunnables and dispose each one in its own dispose(). The code points that way, since RxJava's composite containers exist. But it would add a collection that has to be thread-safe, entries that have to be removed on completion and on individual dispose, and allocation on every schedule. The worker already publishes a volatile disposed flag and never clears it. A single back-reference reads that flag at the moment it matters, which is cheaper and cannot leak entries. The worker's dispose() stays as it is apart from its comment.

Inside dispose() of ScheduledRunnable, the order has to flip. Today it calls handler.removeCallbacks(this) and then sets disposed. Setting the flag first means that a Looper thread already past dequeue, when it reaches the check in run(), sees true whenever dispose has got as far as the write. Then removeCallbacks still drops the message if it is queued. Both steps stay, and neither interrupts a task that is already running. The comment there has to say this instead of the old wording about dropping only unrun messages.

For compatibility, the existing two-argument constructor stays public and delegates to the new three-argument one with a null parent. ScheduledRunnable is a public nested class, so other code may construct it, and such code keeps today's behaviour apart from the completion and skip semantics. Both schedule paths in this class use the new constructor. scheduleDirect passes null explicitly, with a short comment that direct tasks have no worker. HandlerWorker.schedule passes this. The new parent and done fields are public final and public volatile, matching how handler, task and disposed are already exposed.

The residual race is narrower but still there. If the check in run() has already passed when dispose() runs on another thread, the task runs in full. That is inherent in cooperative cancellation without interrupts, and it matches the "continues to the end" wording already in the worker's dispose comment. I extend that comment to say that a task whose message was already dequeued but has not started sees the flag and is skipped. That is the one behaviour the worker gains.

Callers will notice a few changes. isDisposed() on a worker-scheduled task now turns true as soon as the worker is disposed. Any task's handle turns true once the task has run, whether it returned or threw. A task disposed, or whose worker was disposed, between dequeue and start no longer runs. Exceptions still go to RxJavaPlugins.onError exactly as before. Nothing changes in how messages are built, tagged or delayed, and the EmptyDisposable returns in schedule are untouched. AndroidSchedulers only constructs HandlerScheduler from a Handler, so that constructor and createWorker are unaffected.

Periodic scheduling probably also benefits. RxJava's default schedulePeriodically reschedules through Worker.schedule and checks disposal between runs. That path only ever sees fresh ScheduledRunnables, so reporting done after each run should not confuse it, because the periodic wrapper tracks its own disposable. That interaction still has to be checked against the RxJava version in use, but nothing in this class depends on it.

Take the worker example again after the change. A worker w schedules with a 100 ms delay and gets d, and w.dispose() runs at ten milliseconds. Then d.isDisposed() is true, because parent is w and w.disposed is true. Even if the message had somehow already been dequeued, run() returns before calling the task. For a direct task with a zero delay that runs normally, d.isDisposed() is false before the Looper reaches it and true afterwards. For a direct task that throws, onError receives the throwable and d.isDisposed() is still true afterwards.

The header comment at the top of the class describes how tasks, tokens and errors behave, so it gets a short paragraph. It says that the returned Disposable reports disposed after its own cancellation, after its worker's disposal, or after the task finishes, and that a dequeued task is still skipped if cancelled before it starts. Every other comment I touch is one that the reordering or the new check would otherwise leave incomplete.

A test should pin down each case with a paused Looper, for example under Robolectric. For a worker task, dispose the worker and assert that the handle reports disposed and the runnable never ran. For a direct task, run the Looper and assert that isDisposed flips from false to true. For a throwing task, assert that the plugin error handler saw the throwable and the handle reports disposed. For the race, call run() directly on a ScheduledRunnable after dispose() to simulate a dequeued message, and assert that the wrapped task did not execute, both for its own dispose and for its parent worker's dispose.

@@ -4,6 +4,11 @@
  * carry the worker as their obj token, so disposing a worker clears all of its pending tasks at
  * once. Messages from scheduleDirect carry no such token. An exception thrown by a task is passed
  * to RxJavaPlugins.onError.
+ *
+ * The Disposable returned for a task reports itself disposed once the task has been cancelled,
+ * once its worker has been disposed, or once the task has finished running. A task whose message
+ * has already been taken off the queue is still skipped if it or its worker was disposed before
+ * it starts.
  */
 package app.scheduler.android;
 
@@ -35,7 +40,8 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) throw new NullPointerException("unit == null");
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Direct tasks belong to no worker, so only their own dispose or completion ends them.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
         // With a callback set, the Handler runs the runnable itself instead of passing the Message
         // to handleMessage.
@@ -67,7 +73,9 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            // The task keeps a reference to this worker so that it reports itself disposed, and
+            // does not start, once the worker is disposed.
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             // The worker is set as the token so that dispose can find this message through
@@ -91,7 +99,8 @@
         public void dispose() {
             disposed = true;
             // This removes only pending messages whose obj is this worker; a task that is already
-            // running continues to the end.
+            // running continues to the end. A task whose message was already dequeued but has not
+            // started sees the flag above and is skipped.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -104,32 +113,49 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
+        // The worker that scheduled this task, or null for a task from scheduleDirect.
+        public final HandlerWorker parent;
         public volatile boolean disposed;
+        // Set once the task has run to the end, whether it returned normally or threw.
+        public volatile boolean done;
 
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker parent) {
             this.handler = handler;
             this.task = task;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // This drops the message only if it has not yet run; it does not interrupt a task that
-            // is already running.
+            // The flag is set first so that a message the Looper has already dequeued sees it and
+            // skips the task. removeCallbacks then drops the message if it is still queued;
+            // neither step interrupts a task that is already running.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || done || (parent != null && parent.disposed);
         }
 
         @Override
         public void run() {
+            // A task cancelled, or belonging to a worker disposed, after its message left the
+            // queue is skipped here rather than run.
+            if (disposed || (parent != null && parent.disposed)) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                done = true;
             }
         }
     }
